Push notifications do not stack the way the code intends. The id counter lives only in the running service instance, and the service stops once its queue is empty. A later push therefore usually starts again from 0, is posted under the same id and silently replaces the notification that was still showing. It also reuses the same tap request code, so an older notification can end up opening the newest document. Each push should stay visible beside the earlier ones and open its own document, even after the service has stopped and started again.

Today the service keeps `notificationId` as a plain instance field that starts at 0. Its own comment already admits that it starts again at 0 whenever a new instance is created. `showNotification` reads the field for the "notificationAction" extra and as the request code of the `PendingIntent`. It then increments the field and posts under the incremented value. Inside one instance the ids go 1, 2, 3, and that is what the comment above `notify` promises.

The trouble is the lifetime of the instance. An `IntentService` stops itself when its queue runs dry, and pushes arrive seconds or hours apart. So for almost every push a fresh instance runs `onCreate`, the field is 0 again, the message is posted with id 1 and request code 0, and the service goes away. The next push repeats exactly that. Because the id is the same, `notify` replaces the earlier notification instead of adding a new one.

There is a second symptom. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` with the same request code 0, so the extras of the existing intent are overwritten. If the system still holds the older notification's intent, it now carries the newest "doc". So the comment about messages being added beside earlier ones is only true when several pushes land in one batch.

Take two pushes that arrive far enough apart for the service to stop in between: first "X" with doc "10", then "Y" with doc "11". Under the present lines, X gets "notificationAction" 0, request code 0 and id 1. Y runs in a new instance and gets exactly the same three values, so only Y remains in the shade.

Under the new lines, X is the first push ever, so nothing is stored yet and the loaded value is 0. X carries 0, uses request code 0, is posted as 1, and 1 is stored. Y's instance loads 1, carries 1, uses request code 1 and is posted as 2. Both notifications stay, and tapping X opens doc "10".

The fix is to make the counter outlive the instance. The service already has a preferences file, "nwfb", read in `onHandleIntent` for `SETTING_PUSH`, so it is the natural place to keep one more integer. I give the file name a constant and use it both there and in the new code, so the push setting and the counter cannot drift into different files. The counter gets its own new key. I add it without touching `SETTING_PUSH` or any other stored value.

I load the value once in `onCreate`, right after the notification manager is fetched. Within an instance the field stays the working copy, so the many reads in `showNotification` need no preference lookups. I considered reading the preferences on every post instead, but only this service writes the key and only one instance runs at a time. The single worker thread also handles intents one after another, so loading at creation is enough.

Writing happens where the increment is today. A small helper computes the next id, stores it and returns it, and `showNotification` assigns the result back to the field before calling `notify`. I use `commit` rather than `apply`. This runs on the worker thread, where a synchronous write costs nothing visible. It also means the value is on disk before `completeWakefulIntent` releases the wake lock and the service can stop, so a push arriving immediately after cannot load a stale number.

I keep the present order of read-then-increment on purpose. Main probably looks at "notificationAction", and changing which number it receives is not part of this task. So the extra and the request code still carry the value before the advance, and the posted id is the value after it. The comments above the bundle and above `notify` both describe the old per-instance behaviour, so I rewrite them. I also extend the `FLAG_UPDATE_CURRENT` comment to say why distinct request codes now keep each tap intent's own doc.

A stored counter can in principle grow without bound, whereas a per-instance one never could. So the helper wraps back to 1 once the current value reaches `Integer.MAX_VALUE`, instead of overflowing to a negative id. It also treats a negative value as a reason to restart at 1. Nothing in the code writes one, but a corrupted or hand-edited preference should not produce odd ids. After a wrap the new ids could in theory meet notifications from billions of posts earlier. Those are long gone, so that is acceptable.

There are other edge cases. A user who has set `SETTING_PUSH` to "N" never reaches `showNotification`, so the counter does not move for suppressed messages, which is fine. A fresh install, or cleared app data, starts from 0 again, exactly like today's first push. The field keeps its name, type and package visibility. A test that builds the service with Robolectric, calls `create()` and then `onHandleIntent` directly still works. `create()` runs `onCreate`, which now reads the Robolectric-backed preferences and finds nothing, so the first post still uses id 1.

The channel handling and both builder paths do not change, and neither does the rule that `doc` is only copied when it is non-null. The fix only touches the counter field's comment, two new constants, the preference name used by `onHandleIntent`, `onCreate`, three comments in `showNotification`, the advance before `notify`, and two private helpers at the end of the class.

A test should handle one intent in one service instance and a second intent in a freshly built instance. It should then assert that the second instance's `notificationId` is 2 and that the stored value is 2. Through the shadow notification manager, it should check that two notifications with ids 1 and 2 are active. A second case should seed the stored value with `Integer.MAX_VALUE` and check that the next post uses id 1. A third should check that setting "N" leaves the stored value untouched.

@@ -40,8 +40,17 @@
 	private String channelId = "NWST_channel_01";
 	
 	/**
-	 * The counter lives in this service instance, so it starts again at 0 whenever a new instance
-	 * is created.
+	 * Name of the preferences file that holds the push setting, and the key under which the id of
+	 * the last posted notification is kept between service instances.
+	 */
+	private static final String PREFS_NAME = "nwfb";
+	private static final String KEY_LAST_NOTIFICATION_ID = "LAST_NOTIFICATION_ID";
+
+	/**
+	 * The id of the last posted notification. IntentService stops itself once its queue is empty,
+	 * so most pushes are handled by a new instance; onCreate therefore reloads this value from
+	 * SharedPreferences and advanceNotificationId stores it again after every post. Without that
+	 * the counter would start again at 0 each time and every push would replace the previous one.
 	 */
 	int notificationId = 0;
 	
@@ -55,6 +64,8 @@
 		super.onCreate();
 		handler = new Handler();
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Continue from the last id posted by an earlier instance instead of starting at 0.
+		notificationId = loadNotificationId();
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 		
 		Logger.log(logTag, "doc = " + doc);
 
-		SharedPreferences prefs = getSharedPreferences("nwfb", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
    
 		// The default "" means notifications stay on until the setting is stored as exactly "N".
 		String SETTING_PUSH = prefs.getString("SETTING_PUSH", "");
@@ -95,8 +106,9 @@
 
 		Bundle b = new Bundle();
 
-		// This is read before the increment at the end, so the first message carries 0 here and as
-		// the request code, but is posted with id 1.
+		// This is read before the counter advances at the end, so a message carries the previous
+		// id here and as the request code, but is posted with the next one. Only the first message
+		// after install carries 0; later ones continue from the stored counter.
 		b.putInt("notificationAction", notificationId);
 
 		b.putString("notificationActionStr", notificationCode);
@@ -109,7 +121,9 @@
 		// new copy.
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take
-		// these new extras. FLAG_IMMUTABLE is required on API 31 and later.
+		// these new extras. FLAG_IMMUTABLE is required on API 31 and later. Because the request
+		// code keeps growing across service instances, an older notification that is still
+		// showing keeps its own doc instead of being handed the newest one.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this.getBaseContext(), notificationId,
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -149,10 +163,28 @@
 			notificationManager.createNotificationChannel(mChannel);
 		}
 
-		// Each notification gets its own id, so a new message is added beside earlier ones instead
-		// of replacing them.
-		notificationId++;
+		// Each notification gets its own id, also across service instances because the counter is
+		// stored, so a new message is added beside earlier ones instead of replacing them.
+		notificationId = advanceNotificationId();
 		notificationManager.notify(notificationId, noti);
 
 	}
+
+	/** Reads the id of the last posted notification, or 0 when nothing has been posted yet. */
+	private int loadNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+	}
+
+	/**
+	 * Returns the id for the next notification and stores it right away. The value wraps back to 1
+	 * before it would overflow, so ids stay positive. commit is used rather than apply so the value
+	 * is written before the wakeful intent is completed and the service may stop; this already runs
+	 * on the worker thread.
+	 */
+	private int advanceNotificationId() {
+		int next = (notificationId >= Integer.MAX_VALUE || notificationId < 0) ? 1 : notificationId + 1;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+		return next;
+	}
 }
